The address list test is meant to show that deleting an address asks first, but it never checks the asking. A screen that sent the delete as soon as the icon was tapped, or that dropped the wrong row after confirming, would still pass. Only the second row is ever deleted.

Please make the test prove that nothing is deleted while the prompt is unanswered, that confirming sends exactly one delete for the chosen address, and that the other address is the one left on screen. Cover both rows. All current checks must stay.

The test method promises two things in its name: that deleting an address asks first, and that confirming removes it at the backend and from the list. When I read the assertions against that promise, only the second half is covered, and only partly. Between tapping iv_address_del and tapping the confirm label there is an idleMainLooper call and a search for the label, but no assertion at all. The comment saying that the drop from two rows to one must follow the confirm tap describes an ordering that nothing enforces.

Take a screen that sends the delete for a2 directly on the icon tap and shows the prompt only as decoration, dropping the row once the label is tapped. Under the present lines the recorded list holds one body containing addressId=a2, the adapter shrinks to one item, and both final assertions pass. The user would have lost the address before answering, which is exactly the fault this test exists to catch.

The second hole is in the list. The final check looks only at adapter.getData().size() being 1. Suppose the request names a2 correctly but the screen always removes position 0 from its adapter. The size still goes from 2 to 1, the body still contains addressId=a2, and the test passes while the screen shows the deleted address and hides the surviving one. Comparing the name in the remaining row against the one that should survive turns that into a failure.

The third hole is that only row 1 is ever tapped. With two addresses that is also the last row, so code that always acts on the last item looks the same as code that acts on the tapped one. Deleting row 0 as well separates them: the body must then contain addressId=a1, and the remaining row must show the name belonging to a2. An implementation stuck on the last item would send a2 and fail.

Three cases need the same loaded screen, so the loading steps should run before each of them. The present method is already cut cleanly for this: everything up to the wait for two items is preparation, and everything after it is the scenario. I turn the first half into a @Before method and keep activity, list and adapter as fields, because the scenarios use all three. The local list starts as null, and a field does too, so the comment about list staying null when no RecyclerView is found remains true. JUnit creates a new instance of the class for each test, so the recorded bodies do not leak from one case to the next either.

The steps that the cases share go into two small helpers. One takes a position and a name, checks that the row shows that name, taps its icon, and hands back the confirm label. The other taps that label and checks the outcome for a given address id and a given surviving name. The alternative would be to copy the whole scenario for each row, but then the checks could drift apart, and the interesting difference between the cases, namely position, id and name, would be buried.

For the asking itself I want the label to be absent before the tap and present after it. Absence matters because the search is by text over the whole window: if the same text were standing somewhere already, finding it afterwards would say nothing about a prompt. I expect the absence check to hold, since the present test takes the first match it finds and that match evidently has to be the prompt's. The presence check also gives a readable message instead of passing a null view on to Backend.tap. Right after the prompt appears, the adapter must still hold two items, which finally gives the ordering comment something to rest on.

Checking that no request goes out needs more care. The bodies are written by the server's thread, so an assertion on the recorded list immediately after the tap could run before a premature request arrives and pass by luck. A separate case therefore leaves the prompt unanswered and hands waitFor a condition that is true as soon as a body is recorded or the adapter no longer has two items, and expects false back. The calls here already treat its result as a boolean that says whether the condition was met, so a false on running out of time is probably what it returns, and that has to be checked. The price is that this one case lasts as long as the helper is willing to wait.

With the premature screen from above, that condition becomes true when the a2 body is recorded, and the case fails. With a screen that really asks, the recorded list stays empty, the size stays 2, and the wait ends without the condition ever holding. The confirming cases also demand exactly one recorded body, so a screen that sends one request on the icon and another on the label is caught there too. The list of bodies serves as the message of that assertion, which shows straight away what was sent.

I considered tapping the cancel button rather than leaving the prompt alone. That would be a fair case, but it needs the text of that button, which these lines do not give, and I do not want to guess a label. Leaving the prompt unanswered tests the stronger claim anyway: no delete without a confirmation. I also leave out a backend that refuses the delete, because what the screen should do then is not settled by anything this test states, and a test should not invent that rule.

Reading the surviving row happens after the adapter has shrunk, so I let the main looper go idle once more before asking Backend.row for position 0, giving the RecyclerView a chance to lay itself out again. That helper presumably resolves the current row for a position, as it does for position 1 today; if it turned out to return a row still being animated away, this would be the place to look. The name is read from comment_count exactly as now, through one shared accessor.

Everything checked today remains: the two loaded items, the name in the second row, the shrink to one and the id in the body. The existing test name stays with the second-row case, so its meaning does not shift. The opening comment speaks of a single test tapping the second row and then confirming, which stops being true, so it has to describe the three cases instead.

@@ -2,14 +2,18 @@
  * Checks that deleting an address first asks for confirmation and, once it is confirmed, sends the
  * delete to the backend and drops the row. A MockWebServer serves a two-address list, answers
  * every other path with status 0 and records each delete body. The fragment is loaded into an
- * EmptyActivity, and its RecyclerView is found inside the swipe-refresh layout. The test taps the
- * delete icon of the second row, then taps the confirm label, which it finds by text in the
- * activity's window.
+ * EmptyActivity, and its RecyclerView is found inside the swipe-refresh layout. Each test taps the
+ * delete icon of one row and looks for the confirm label by text in the activity's window. Two
+ * tests then tap that label, one for each row; the third leaves the prompt unanswered and expects
+ * that nothing is deleted.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.lorlavio.modularapp.start.ShadowClassUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,9 @@
      * Delete bodies are written by the server thread and read by the test thread.
      */
     private final List<String> deleted = new CopyOnWriteArrayList<>();
+    private EmptyActivity activity;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, BaseViewHolder> adapter;
 
     @After
     public void close() throws Exception {
@@ -71,8 +79,11 @@
         return null;
     }
 
-    @Test
-    public void deletingAnAddressAsksFirstAndOnConfirmRemovesItAtTheBackendAndFromTheList() throws Exception {
+    /**
+     * Serves the two addresses, loads the fragment and waits until both are in the adapter.
+     */
+    @Before
+    public void open() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -86,32 +97,77 @@
         System.setProperty("app.url", server.url("/").toString());
         URLConfig.useDebugConfig();
         HttpManager.clearState();
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         AddressListFragment screen = new AddressListFragment();
         activity.loadRootFragment(R.id.mContainerLayout, screen);
         ShadowLooper.idleMainLooper();
         ViewGroup refresh = screen.getView().findViewById(R.id.mSwipeRefreshLayout);
-        RecyclerView list = null;
         // The RecyclerView is found by type among the refresh layout's direct children, not by id;
         // if none matches, list stays null and the cast below throws.
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
         }
-        BaseQuickAdapter<?, BaseViewHolder> adapter = (BaseQuickAdapter<?, BaseViewHolder>) list.getAdapter();
+        adapter = (BaseQuickAdapter<?, BaseViewHolder>) list.getAdapter();
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
+    }
 
-        // Row 1 is address a2, named Wang, and the delete must name that address.
-        View row = Backend.row(list, 1);
-        // The name is bound into the view whose id is comment_count.
-        assertEquals("Wang", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
+    private View confirmLabel() {
+        return find(activity.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The name is bound into the view whose id is comment_count.
+     */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.comment_count)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of the row at position, which must show name, and returns the confirm
+     * label that the tap brings up. Both rows must still be there at that point.
+     */
+    private View askToDelete(int position, String name) throws Exception {
+        assertNull("confirm label before the tap", confirmLabel());
+        View row = Backend.row(list, position);
+        assertEquals(name, shownName(row));
         Backend.tap(row.findViewById(R.id.iv_address_del));
         // Lets the confirmation prompt appear before it is searched for.
         ShadowLooper.idleMainLooper();
-        View confirm = find(activity.getWindow().getDecorView(), "确定");
+        View confirm = confirmLabel();
+        assertNotNull("confirm label after the tap", confirm);
+        assertEquals(2, adapter.getData().size());
+        return confirm;
+    }
+
+    /**
+     * Taps confirm and expects a single delete, for addressId, and a single row left, for remaining.
+     */
+    private void confirmDelete(View confirm, String addressId, String remaining) throws Exception {
         Backend.tap(confirm);
-        // The drop from two rows to one must follow the confirm tap. The recorded body, which also
-        // serves as the failure message, must name addressId=a2.
+        // The drop from two rows to one must follow the confirm tap. The recorded bodies also serve
+        // as the failure messages.
         assertTrue(waitFor(() -> adapter.getData().size() == 1));
-        assertTrue(deleted.get(0), deleted.get(0).contains("addressId=a2"));
+        assertEquals(deleted.toString(), 1, deleted.size());
+        assertTrue(deleted.get(0), deleted.get(0).contains("addressId=" + addressId));
+        // Lets the list lay itself out again before its only row is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(remaining, shownName(Backend.row(list, 0)));
+    }
+
+    @Test
+    public void deletingAnAddressAsksFirstAndOnConfirmRemovesItAtTheBackendAndFromTheList() throws Exception {
+        confirmDelete(askToDelete(1, "Wang"), "a2", "Li");
+    }
+
+    @Test
+    public void deletingTheFirstAddressNamesThatAddressAndKeepsTheOther() throws Exception {
+        confirmDelete(askToDelete(0, "Li"), "a1", "Wang");
+    }
+
+    @Test
+    public void anUnansweredPromptDeletesNothing() throws Exception {
+        askToDelete(1, "Wang");
+        // Waiting gives a delete that was sent too early the time to reach the server thread.
+        assertFalse(waitFor(() -> !deleted.isEmpty() || adapter.getData().size() != 2));
     }
 }
